SilveroreFeature.feature() is only safe to run once. A second call builds a new feature and sends the name "simcraft:silverore" through both builder calls again. It also makes FEATURE point at an instance the feature registry never received. If a builder call fails partway, FEATURE is left set while the holders stay null, so the statics disagree about whether setup happened. Repeated calls should hand back the feature from the first call without building anything again, and the three statics should become non-null together or not at all.

feature() is the supplier behind the SILVERORE registry entry in SimcraftModFeatures. Today it works by side effect, in order. It assigns FEATURE a fresh SilveroreFeature. It then passes FEATURE with the name "simcraft:silverore" to FeatureUtils.m_206488_ and stores the result in CONFIGURED_FEATURE. It passes that holder with the same name to PlacementUtils.m_206509_ and stores the result in PLACED_FEATURE. Finally it returns FEATURE. Nothing checks whether this has already happened.

That matters in two ways. First, a second call repeats the whole sequence. Take two calls. The first call builds instance A, and all three statics refer to A's configuration. The registry entry receives A. The second call builds instance B and overwrites FEATURE with B. It hands "simcraft:silverore" to both builder calls again, which probably means a second registration attempt under a name that is already taken. Even if that attempt goes through, FEATURE and both holders now describe B, while the registry entry still holds A. Anything that compares against FEATURE, or places through PLACED_FEATURE, is then working with an instance the game does not know as the registered feature.

Second, the assignments are spread through the method. If the m_206488_ call throws, FEATURE is already set and both holders are still null. If m_206509_ throws, FEATURE and CONFIGURED_FEATURE are set and PLACED_FEATURE is null. The header comment promises that each holder stays null until the call runs. That is only half true: a failed run leaves some statics set and others not.

The fix is to build into locals and publish all three statics only after both builder calls have returned. A guard at the top returns the existing FEATURE when setup has already finished. I test PLACED_FEATURE for that guard, not FEATURE, because it is the last static assigned. A non-null PLACED_FEATURE therefore means all three are in place. With the publish moved to the end, a null PLACED_FEATURE means none of them are set.

I considered throwing IllegalStateException on a second call instead. That would turn a harmless repeat into a crash. The caller only needs the same feature back, and the instance is already at hand. I also considered adding locking. Registration suppliers are probably invoked on a single thread, and nothing else in these lines hints at concurrent use, so locking would add weight without fixing anything that exists today.

The first call keeps the same behaviour. It builds the same feature with the same BlockStateMatchTest rule and vein size 16. It uses the same count of 10, the same height between absolute 0 and 25, and the same biome filter, and it returns the new instance. The only difference is that the statics are assigned at the end of the call instead of as it goes, which no caller can observe unless it runs inside the builder calls themselves. The inline comment that says FEATURE is bound before the configured feature is built becomes false, so I reword it to refer to the new local instance. The header comment and a new comment on the three fields are updated to describe the all-or-nothing publishing and the early return.

One edge case remains. If m_206488_ succeeds and m_206509_ then throws, the statics stay null, but the configured feature has probably already been registered under "simcraft:silverore". A retry would then hit that name again. I accept this: a failure there is fatal during loading anyway, and the important property is that the statics never claim a setup that did not finish. The dimension override in m_142674_ and the generate_dimensions set are unaffected.

A test should call feature() twice and check four things. Both calls return the same instance. FEATURE is that instance. CONFIGURED_FEATURE and PLACED_FEATURE are the same holder objects after the second call as after the first. The builder calls run only once. Where the test setup can make the configured-feature registration fail, it should also check that FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are all still null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Defines a vein feature that replaces exact matches of one vanilla block state with the default
- * state of SimcraftModBlocks.SILVERORE. feature() fills three statics in sequence: the feature, a
+ * state of SimcraftModBlocks.SILVERORE. feature() builds three values in sequence: the feature, a
  * configured feature built from it with the replacement rule, and a placed feature built from that
- * with spawn rules. Each holder stays null until the call runs. At generation the override limits
- * placement to one dimension and passes the rest to OreFeature.
+ * with spawn rules. The three statics are assigned together only after both builds return, so each
+ * holder stays null until a call completes. A later call returns the first feature and builds
+ * nothing. At generation the override limits placement to one dimension and passes the rest to
+ * OreFeature.
  */
 package net.mibedor.simcraft.world.features.ores;
 
@@ -32,24 +34,36 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class SilveroreFeature extends OreFeature {
+    // All three are published together by feature() once both registrations have returned, so
+    // either all of them are null or none is.
     public static SilveroreFeature FEATURE = null;
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
     public static Feature<?> feature() {
-        FEATURE = new SilveroreFeature();
-        // FEATURE is bound here so its override applies; the single BlockStateMatchTest rule
-        // matches one exact state, and 16 gives the vein size.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("simcraft:silverore", FEATURE,
+        // A repeated call hands back the instance from the first one. Building again would
+        // register "simcraft:silverore" a second time and point FEATURE at an instance that the
+        // feature registry does not hold.
+        if (PLACED_FEATURE != null)
+            return FEATURE;
+        SilveroreFeature feature = new SilveroreFeature();
+        // The new instance is passed here so its override applies; the single BlockStateMatchTest
+        // rule matches one exact state, and 16 gives the vein size.
+        Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("simcraft:silverore", feature,
                 new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
                         SimcraftModBlocks.SILVERORE.get().m_49966_())), 16));
         // 10 tries per chunk, each at a random x and z inside the chunk, with height between 0 and
         // 25, and each try is then checked against the biome's feature list.
-        PLACED_FEATURE = PlacementUtils.m_206509_("simcraft:silverore", CONFIGURED_FEATURE,
+        Holder<PlacedFeature> placed = PlacementUtils.m_206509_("simcraft:silverore", configured,
                 List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
                         HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(25)),
                         BiomeFilter.m_191561_()));
-        return FEATURE;
+        // Nothing is published until both holders exist, so a failed registration leaves every
+        // static null rather than FEATURE set on its own.
+        FEATURE = feature;
+        CONFIGURED_FEATURE = configured;
+        PLACED_FEATURE = placed;
+        return feature;
     }
 
     /**
